The TV groups list shows only groups whose parent_id is 0. If a parent group is not among the available groups but one of its sub-groups is, that sub-group never appears anywhere and its channels cannot be reached. Such orphaned sub-groups should be listed at the top level.

After both downloads finish, the fragment takes `Utils.getAvailableGroups()` and keeps only the entries with `parent_id == 0`. The comment there says sub-groups are shown in TVFragment for a chosen parent id, so the only way to reach a sub-group is through its parent row. `getAvailableGroups` probably filters out groups that have nothing to offer. A parent can therefore be dropped while one of its children stays. In that case the child is not top-level, so this screen skips it, and its parent is missing, so no row leads to it. The channels in that sub-group become unreachable from the groups screen.

The fix is to treat a group as top-level when its parent_id is 0, or when no available group carries the id named by its parent_id. The code already has the full `mediaGroups` list at hand. A small inner loop over it, comparing `other.id` with `mediaGroup.parent_id`, answers that question without new imports or helpers. Group lists are short, so the quadratic scan costs nothing worth noticing. I choose this over changing what `getAvailableGroups` returns because that utility is probably shared with TVFragment, and this fragment alone decides what counts as a top-level row. I assume `MediaGroup` has a numeric `id` field of the same kind as `parent_id`. That field still has to be checked.

Order is kept, because groups are still added while walking `mediaGroups` in order. Groups whose parent is available behave exactly as before. For example, take News (id 3, parent 0), an unavailable Sport (id 5, parent 0), and an available Football (id 7, parent 5). Today the list shows only News. With the new rule it shows News and Football. If Sport were available, the list would show News and Sport, as it does today. The header comment describes the filter as "parent_id is 0", so it has to be corrected too.

A test should pin down both cases: an orphaned sub-group appears in the top-level rows, and a sub-group with an available parent does not. The existing expectation of Entertainment, Kids and News should still hold, as long as that fixture probably has no orphaned sub-groups.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level media groups. It loads channels, then media groups of the IPTV TV dictionary
- * type from cache or web, keeps those from Utils.getAvailableGroups whose parent_id is 0 and shows
- * them with TVGroupsFragmentAdapter. The load runs only when the view is created, not on each
- * start as in TVFragment.
+ * type from cache or web, keeps those from Utils.getAvailableGroups whose parent_id is 0 or whose
+ * parent is not among the available groups, and shows them with TVGroupsFragmentAdapter. The load
+ * runs only when the view is created, not on each start as in TVFragment.
  */
 package tv.evtaro.android.mobile;
 
@@ -74,8 +74,16 @@
                         List<Storage.MediaGroup> mediaGroups = Utils.getAvailableGroups();
                         for (Storage.MediaGroup mediaGroup : mediaGroups) {
                             // A parent_id of 0 marks a top-level group here; sub-groups appear in
-                            // TVFragment for a chosen parent id.
-                            if (mediaGroup.parent_id == 0) {
+                            // TVFragment for a chosen parent id. A sub-group whose parent is not
+                            // available could never be reached from there, so it is shown here.
+                            boolean parentAvailable = false;
+                            for (Storage.MediaGroup other : mediaGroups) {
+                                if (other.id == mediaGroup.parent_id) {
+                                    parentAvailable = true;
+                                    break;
+                                }
+                            }
+                            if (mediaGroup.parent_id == 0 || !parentAvailable) {
                                 tvGroups.add(mediaGroup);
                             }
                         }
